When the group JSON carries an explicit null, for example "name": null on a group, "filter": null on a feed tab or "post_type": null on a filter, the property ends up null although its type does not allow it. The defaults only help when the key is absent. Code that trusts the type then fails far from the parsing. For groups, feed tabs and tab filters, a key set to null should give the same value as a missing key. It is fine that such an object, written back to JSON, then contains the default value.

The models here lean on constructor defaults: `name` is "", `filter` is an empty `ArrayList`, `popular` is false. When every constructor parameter has a default, Kotlin also generates a no-argument constructor. Gson calls that constructor and then assigns only the keys it finds in the JSON. A missing key therefore leaves the default in place, which is what the header comment promises.

An explicit null is a different case. Gson finds the key, reads null and assigns it to the field by reflection, so the default is overwritten. Kotlin's null checks sit in constructors and setters, and reflection goes through neither. A property declared as `String` or `ArrayList<Filter>` then holds null, and the compiler cannot warn anyone who reads it.

Primitive fields do not have this problem. Gson does not assign a null to a primitive field, so `id`, `popular`, `allowPost` and `toggleGroupNotification` already keep their defaults. The gap therefore concerns reference types, which here means the strings and the lists. Properties that are declared nullable with a null default have nothing to repair.

Take a group `{"id": 7, "name": null}`. Today it parses to `id` 7 and `name` null, so `group.name.length` throws a `NullPointerException`. With the new factory, `name` is "" and `id` is still 7. For a tab `{"locale_name": null, "filter": null}`, both `name` and `filter` are null today, while afterwards they are "" and an empty list. `GeneralFeedActivity` and `GroupDetailActivity` both pass lists of `FeedTabsConfig` to their pager setup, so a null inside a tab can travel some way before it causes a failure.

One option is to make the properties nullable. That is honest about the JSON, but it changes the declared types for every Kotlin caller and moves the fallback to each place that reads a value. Checking for null in the screens has the same drawback. The defaults are already declared next to the keys, so the repair belongs where the JSON becomes an object.

Another option is to parse into a `JsonElement` tree, drop the null members and hand the rest to Gson's normal adapter. I decide against it because reading numbers from a tree is more lenient than reading them from the stream: a fractional number for an `Int` would be truncated instead of rejected. I prefer to let the normal adapter read the stream as it does now and to fill in the null fields afterwards. That way, malformed input still fails inside the same adapter.

The hook is a `TypeAdapterFactory` named through `@JsonAdapter` on the three classes, so the code that builds the `Gson` instance needs no registration. The factory asks for the delegate adapter, which is the reflective one Gson would otherwise use. This relies on `getDelegateAdapter` skipping the annotation for a factory that is not registered on the `Gson` instance. Recent Gson versions do this, but the version the project uses still has to be checked, because a version without that handling would recurse.

For the fallback values I do not want a second table of defaults that can drift from the constructors. The delegate can parse `{}`, and the result is by definition what missing keys give. It is parsed anew for each object that has a null field, because the default lists are mutable and two tabs must not share one. A field whose default is null is simply set to null again. Static fields such as `CREATOR` are skipped, since they are not part of the parsed value.

If the whole object is null, the adapter returns null as before, because there is no instance to fill. A null element inside a list also stays as it is, since it is not a key with a default. Each annotated class repairs only its own fields. A filter inside a tab is covered because `Filter` has the annotation too, while other model types used by a group keep their current behaviour.

Writing still goes through the delegate, but one effect is noticeable. With Gson's default settings, a null property is left out of the output. A group that arrived with `"name": null` now holds "", so serialising it writes `"name": ""`. This is already the result for a group that arrived without the key, so the two cases become consistent. Java code that compares one of these strings with null no longer takes its null branch and receives an empty string instead.

A test should parse all three types with a plain `Gson` instance. It should cover null for `name`, `description`, `filter` and `post_type`, and compare each result with the object parsed from JSON without those keys. It should also parse two tabs with `"filter": null`, add a `Filter` to one and check that the other stays empty. Finally, it should confirm that real values survive and that `"toggle_group_notification": null` still gives true, which guards the primitive case against later changes to the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds group data read from JSON by Gson, with each property mapped to a key through
  * @SerializedName. Defaults let missing keys fall back to 0, "", false, an empty list or null,
- * except toggleGroupNotification, which defaults to true. Only the nested FeedTabsConfig and its
+ * except toggleGroupNotification, which defaults to true. A key that is present but set to null
+ * falls back in the same way, through NullKeepsDefaultFactory. Only the nested FeedTabsConfig and its
  * Filter implement Parcelable, so they can be written to and rebuilt from an Android Parcel. In
  * each of them, the secondary Parcel constructor must read fields in the same order that
  * writeToParcel writes them.
@@ -10,8 +11,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
+@JsonAdapter(NullKeepsDefaultFactory::class)
 data class GroupDataModel(
         @SerializedName("id") val id: Int = 0,
         @SerializedName("name") var name: String = "",
@@ -34,6 +44,7 @@
         @SerializedName("allow_post") val allowPost: Boolean = false,
         @SerializedName("toggle_group_notification") val toggleGroupNotification: Boolean = true) {
 
+    @JsonAdapter(NullKeepsDefaultFactory::class)
     data class FeedTabsConfig(
             @SerializedName("locale_name") var name: String = "",
             @SerializedName("filter") var filter: ArrayList<Filter> = arrayListOf()
@@ -58,6 +69,7 @@
          */
         override fun describeContents() = 0
 
+        @JsonAdapter(NullKeepsDefaultFactory::class)
         data class Filter(
                 @SerializedName("post_type") var postType: String = "",
                 @SerializedName("popular") var popular: Boolean = false
@@ -97,3 +109,36 @@
         }
     }
 }
+
+/**
+ * Makes an explicit JSON null give the same value as a missing key. Gson sets fields by
+ * reflection, so without this a null would overwrite the default of a non-null property.
+ */
+internal class NullKeepsDefaultFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val fields = type.rawType.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+        fields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value != null) {
+                    val nullFields = fields.filter { it.get(value) == null }
+                    if (nullFields.isNotEmpty()) {
+                        // An empty object holds only defaults. It is parsed anew each time, so
+                        // that no two objects share a mutable default list.
+                        val defaults = delegate.fromJson("{}")
+                        nullFields.forEach { it.set(value, it.get(defaults)) }
+                    }
+                }
+                return value
+            }
+        }
+    }
+}
